The permission manager has dialogs for explaining a refused permission and for sending the user to the app settings, but nothing outside the class can start a request, so none of that flow is ever reached. Callers need a public way to ask for one of the managed permissions, by request code or by the existing PermissionsIndex, named requestPermission. Refusals should then lead somewhere: a plain refusal should explain and offer to ask again, and a permanent one should offer the settings screen. Each request should ask only for its own permission, and result codes outside the manager's range should be ignored.

Today the only public entry points are getInstance, init, checkSelfPermission and the two callbacks the activity forwards, onRequestPermissionsResult and onActivityResult. The private showDialogTipUserRequestPermission and startRequestPermission are never called from a public path, and showDialogTipUserGoToAppSettting is only reached from onActivityResult, which itself only fires after goToAppSetting has run. So the whole dialog machinery is unreachable unless something starts a request. A caller that wants READ_PHONE_STATE at login, which is what PI_PHONE_STATE_IN_LOGIN and the skipped code 100001 in init clearly anticipate, has no way to ask for it through this manager.

I want a public requestPermission(int requestCode) that returns true when the paired permission is already granted and otherwise starts the flow, plus a requestPermission(PermissionsIndex index) that maps the enum through permissionsRequestCode[index.ordinal()]. The enum has two constants, ordinals 0 and 1, so it maps to 100000 and 100001; both indexes are inside the three-entry array. The int form stays for code 100002, which has no enum constant.

The int form first checks that the code belongs to the manager. I add a small private isManagedRequestCode that tests both ends of the range, exactly the condition onActivityResult already spells out inline, and use it there, in the new method, and in onRequestPermissionsResult. An unknown code makes requestPermission return false without doing anything, which matches how both callbacks quietly ignore foreign codes.

For a managed code the method looks up permissions[requestCode - permissionsRequestCode[0]] and asks the existing checkSelfPermission; if that says granted it returns true. Below Marshmallow there is nothing to request at runtime, so it returns false there without touching shouldShowRequestPermissionRationale, which is an Activity method the file already only calls inside an M check. On M and above it shows the explanation dialog if the system says a rationale is due, and otherwise goes straight to startRequestPermission. In both cases it returns false, because the answer arrives later through the callback.

startRequestPermission currently passes the whole static permissions array under whatever code it is given, and its comment admits the callback then receives every entry. That does not fit a per-permission request: asking for code 100001 would request READ_PHONE_STATE twice and ACCESS_WIFI_STATE as well. I change it to build a one-element array from the paired entry. That also makes the existing check in onRequestPermissionsResult, which looks at grantResults[0] and the callback's permissions[0], correct by construction: the first entry is always the permission the code stands for. The comment above the call has to be rewritten since it would otherwise describe the old behaviour. The dialog's positive button calls startRequestPermission with its own code, so it inherits the narrower request too; its only other caller is requestPermission.

onRequestPermissionsResult is where refusals should branch. Today it tests only the lower bound, so a code like 100005 from some other part of the activity passes and is treated as ours. With isManagedRequestCode it is dropped. An empty grantResults, which happens when the request is interrupted, I leave alone and return early, keeping whatever dialog is up. For a real answer I first call finish, so the one tracked dialog is dismissed before any replacement; the class promises to hold only one dialog at a time, and assigning a fresh dialog over an open one would otherwise orphan it. If the permission was granted, that is the end. If it was refused and the system still wants a rationale, the user said no without "don't ask again", so showDialogTipUserRequestPermission explains and offers to ask again. If it was refused with no rationale, further requests will be denied silently, so showDialogTipUserGoToAppSettting offers the settings screen.

Take code 100000 refused with the never-ask box ticked. Under the present lines the check finds no rationale, nothing is called, and any open dialog stays where it was; the user is left with no path forward. Under the new lines the dialog is dismissed and the settings dialog appears; its positive button calls goToAppSetting(100000), the return lands in onActivityResult, which rechecks permissions[0] and either logs success or shows the settings dialog again. That loop already exists in onActivityResult, so the refusal branch simply feeds into it.

Take code 100001 refused once, with a rationale due. Today finish(100001) dismisses whatever is tracked and nothing more happens. After the change the same dismissal runs and then the explanation dialog appears, whose negative button still calls finish and whose positive button requests READ_PHONE_STATE again under 100001. The user can always leave through the cancel button, so this is not a trap, only a second chance.

I considered keeping the full-array request and instead scanning grantResults for the entry that matches the code, but that still shows the user prompts for permissions they were not asked about and needs matching logic in the callback. Narrowing the request is smaller and makes the callback's first-entry check right. I also considered putting the rationale check only in the callback, but when the user has already refused once, going straight to the system prompt without explanation is exactly what the rationale API exists to avoid, so requestPermission checks it up front.

The two dialogs' texts and buttons stay exactly as they are; only how they are reached changes. init still only queries and never requests, checkSelfPermission is untouched, and goToAppSetting and onActivityResult behave as before apart from the range test moving into the helper with the same bounds. The activity's init, onActivityResult and onRequestPermissionsResult calls keep compiling with the same signatures, and the test that calls checkSelfPermission with ACCESS_WIFI_STATE still gets the same answers.

The header comment gains one sentence telling callers that requests start with requestPermission, by code or by PermissionsIndex. The comment inside onRequestPermissionsResult, which says only the lower bound is checked and that a refusal without rationale leaves the dialog open, becomes false and is replaced with one describing the full range test and the two refusal branches.

A test should pin down that requestPermission returns true without side effects when checkSelfPermission is already true, that an out-of-range code such as 99999 or 100003 returns false, and that requestPermission(PermissionsIndex.PI_PHONE_STATE_IN_LOGIN) issues a request for a single READ_PHONE_STATE under 100001. For the callback, it should check that 100005 is ignored, that a refusal with no rationale leaves a settings dialog showing, that a refusal with rationale leaves the explanation dialog, and that a grant leaves no dialog tracked.

One thing still to check is that mContext is set before any of this runs; the activity probably calls init early in startup, and the existing checkSelfPermission already depends on that, so the new method carries the same requirement rather than adding a new one.

@@ -4,7 +4,8 @@
  * used by every later call, so it must run first. The activity forwards onRequestPermissionsResult
  * and onActivityResult here, and both ignore codes outside this manager's range. The two static
  * arrays are parallel: a request code minus 100000 indexes its permission. Only one dialog is held
- * at a time, and finish dismisses it.
+ * at a time, and finish dismisses it. Callers start a request with requestPermission, either by
+ * request code or by PermissionsIndex.
  */
 package org.cocos2dx.utils;
 
@@ -77,6 +78,39 @@
     }
 
     /**
+     * Asks for the permission paired with PermissionsIndex; see requestPermission(int).
+     */
+    public boolean requestPermission(PermissionsIndex index){
+        return requestPermission(permissionsRequestCode[index.ordinal()]);
+    }
+
+    /**
+     * True when the permission paired with the code is already granted. Otherwise starts the
+     * request, through the explanation dialog when the system wants a rationale, and returns
+     * false; the answer arrives in onRequestPermissionsResult. Codes outside this manager's range
+     * return false and do nothing.
+     */
+    public boolean requestPermission(int requestCode){
+        if (!isManagedRequestCode(requestCode)) {
+            return false;
+        }
+        String permission = permissions[requestCode - permissionsRequestCode[0]];
+        if (checkSelfPermission(permission)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (mContext.shouldShowRequestPermissionRationale(permission)) {
+            finish(requestCode);
+            showDialogTipUserRequestPermission(requestCode);
+        } else {
+            startRequestPermission(requestCode);
+        }
+        return false;
+    }
+
+    /**
      * Positive button re-requests with the same code; negative dismisses the dialog through
      * finish.
      */
@@ -102,24 +136,31 @@
 
 
     private void startRequestPermission(int requestCode) {
-        // Requests the whole permissions array under one code, so the result callback receives
-        // every entry, not just the one that code pairs with.
-        ActivityCompat.requestPermissions(mContext, permissions, requestCode);
+        // Requests only the permission the code pairs with, so the result callback's first entry
+        // is always that permission.
+        ActivityCompat.requestPermissions(mContext,
+                new String[]{permissions[requestCode - permissionsRequestCode[0]]}, requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Checks only the lower bound. When the first entry is refused and the system would still
-        // show a rationale, the tracked dialog is dismissed; a refusal without a rationale leaves
-        // it open.
-        if (requestCode < permissionsRequestCode[0]) {
+        // Ignores codes outside this manager's range and interrupted requests. Otherwise the
+        // tracked dialog is dismissed; a refusal the system would still explain shows the request
+        // dialog again, and a refusal without a rationale offers the app settings screen.
+        if (!isManagedRequestCode(requestCode)) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (mContext.shouldShowRequestPermissionRationale(permissions[0])) {
-                    finish(requestCode);
-                }
-
+            if (grantResults.length == 0) {
+                return;
+            }
+            finish(requestCode);
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            if (mContext.shouldShowRequestPermissionRationale(permissions[0])) {
+                showDialogTipUserRequestPermission(requestCode);
+            } else {
+                showDialogTipUserGoToAppSettting(requestCode);
             }
         }
     }
@@ -158,7 +199,7 @@
         // ACCESS_WIFI_STATE. Any open dialog is dismissed before the recheck; if the permission is
         // still denied, a new settings dialog opens with the same code, so each return from
         // settings repeats this check.
-        if (requestCode < permissionsRequestCode[0] || requestCode > permissionsRequestCode[permissionsRequestCode.length - 1]) {
+        if (!isManagedRequestCode(requestCode)) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -184,6 +225,14 @@
         }
     }
 
+    /**
+     * True for codes from the first to the last entry of permissionsRequestCode.
+     */
+    private boolean isManagedRequestCode(int requestCode){
+        return requestCode >= permissionsRequestCode[0]
+                && requestCode <= permissionsRequestCode[permissionsRequestCode.length - 1];
+    }
+
     public enum PermissionsIndex {
         PI_PHONE_STATE_IN_START,
         PI_PHONE_STATE_IN_LOGIN,
